Simplify how the style value modifier relays non-forced style change events to its listeners. Today the same delivery call appears in three separate branches. An event is also prepared for listeners that turn out to receive nothing, and a local variable is assigned but never read. This makes it hard to see who is notified and with what. The rule for who receives an event should be readable in one place, separate from what each listener receives. Every listener must keep getting exactly the notifications it gets today, with the same source, dependents and general flag.

For anything other than a forced update, styleChanged goes through a copy of the registered listeners and settles two questions for each one. The first is what to send: a listener with a dependents list gets a new StyleChangeEvent built around that list, and any other listener gets the incoming event. The second is whether to send at all. The two questions are mixed together in one loop body, and that mixing is the real cause of the clutter.

The second question is written as a chain of three branches, and each branch ends in the same listener.styleChanged(eventToPropagate) call. The branches differ only in their condition, so the chain is really one boolean spread over three arms. A reader has to compare the bodies to learn that nothing else differs. The previousValue local adds noise: it is set to null before the loop and again inside it, and nothing reads it.

The order of the two questions is also awkward. The event is chosen first and the decision to deliver comes afterwards. For a non-general event, a listener that has a dependents list and is not the source gets a fresh StyleChangeEvent constructed for it, and that object is then dropped. If I ask who is notified first, the event is built only when it will be delivered. I expect the constructor to be a plain holder of its arguments, so skipping it for those listeners should have no effect, but that is worth a quick check.

I put the question of who is notified into a small private method, isRelayedTo, which answers yes or no for one event and one listener. The loop then has a single delivery, and the choice of event sits right beside it. I could fold everything into one long condition inside the loop, but the three reasons for delivering deserve their own comments, and a named method gives them room. Keeping it private means it adds nothing to what subclasses inherit. The existing subclasses supply things like modifyValue and clone, so they have no need of it.

One shortcut is tempting and wrong. The loop already looks up dependents, so the test could become a check for a null list instead of containsKey. Those two differ when a listener is present as a key with a null value: dependents is null, yet containsKey is true, so a non-general event from another source is withheld today. I don't know whether such an entry ever occurs, but a simplification should not settle that by accident. I therefore keep the containsKey test and read the dependentStyles field at each step, as the loop does now.

Take a non-general event whose source is S, a listener A without an entry, and a listener B whose list is [s1]. Under the present lines A receives the incoming event itself, while B has a new event built with [s1] and receives nothing because B is not S. Under the new lines A still receives the same event object and B still receives nothing, but no event is built for B. If B is itself S, both versions deliver a new event with source S, dependents [s1] and a general flag of false. If the event is general, both versions send B a new event with [s1] and a flag of true, and A gets the original object.

The snapshot of the listener keys has to stay, because a listener may well add or remove listeners while it is being notified. Iterating over a new ArrayList with a for-each loop preserves that, along with the order the key set provides. The explicit iterator then has no remaining purpose, so its import goes as well. The forced-update path that returns early, and the check for null styleListeners, are not part of the problem and stay as they are.

Tests should pin down the outcomes rather than the structure. The cases are general and non-general events, each with a listener without an entry, one with a dependents list, and one that is the source. For a listener without an entry, the test should assert that it receives the very same event object. For a listener with a list, it should assert the source, the dependents and the general flag of what arrives. A key mapped to a null list deserves its own case, since that is where a later cleanup is most likely to slip.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -154,40 +153,44 @@
 		}
 		if (styleListeners != null) {
 			Object source = event.getSource();			
-			StyleChangeEvent eventToPropagate = null;
-			Object previousValue = null;
-			Iterator<StyleChangeListener> iterator =
-			  new ArrayList<StyleChangeListener>(this.styleListeners.keySet()).iterator();
-			while(iterator.hasNext()) {
-				StyleChangeListener listener = iterator.next();
+			// The listeners are copied first, as they may register or unregister when notified.
+			List<StyleChangeListener> listeners =
+			  new ArrayList<StyleChangeListener>(this.styleListeners.keySet());
+			for (StyleChangeListener listener : listeners) {
 				List dependents = null;
 				if (dependentStyles != null) {
 					dependents = (List)dependentStyles.get(listener);
 				}
-				if (dependents != null) {
+				if (isRelayedTo(event, listener)) {
 					// A listener with registered dependents receives a new event built from its
 					// dependents list, carrying the original general flag.
-					eventToPropagate = new StyleChangeEvent(source, dependents, event.isGeneral());
-					previousValue = null;
-				} else {
-					eventToPropagate = event;
-				}
-				// General events reach every listener. A non-general event reaches only listeners
-				// with no dependents entry, or the listener that is itself the event source.
-				if (event.isGeneral()) {
-					// always propagate the event
-					listener.styleChanged(eventToPropagate);
-				} else if (dependentStyles == null || !dependentStyles.containsKey(listener)) {
-					listener.styleChanged(eventToPropagate);
-				} else if (listener == source)
-					// where the listener has itself changed
-					listener.styleChanged(eventToPropagate);
+					listener.styleChanged(dependents == null ? event
+							: new StyleChangeEvent(source, dependents, event.isGeneral()));
+				}
 			}
 		}
 	}
 
 	
 	
+	/**
+	 * Tells whether a style change event has to be relayed to a listener.
+	 * @param event the event received from the underlying provider
+	 * @param listener the registered listener
+	 * @return <code>true</code> if the listener must be notified
+	 */
+	private boolean isRelayedTo(StyleChangeEvent event, StyleChangeListener listener) {
+		// General events reach every listener.
+		if (event.isGeneral())
+			return true;
+		// Other events reach the listeners with no dependents entry. The key is tested rather
+		// than the list, as an entry without a list still counts.
+		if (dependentStyles == null || !dependentStyles.containsKey(listener))
+			return true;
+		// where the listener has itself changed
+		return listener == event.getSource();
+	}
+
 	/**
 	 * Clones the style value modifier and its underlying provider.
 	 * @return a clone of this instance obtained by invoking super.clone() VM method.
